When GitHub refuses a request because the rate limit is spent, the client only says "Access forbidden or rate limit exceeded" for a 403, or dumps the raw body for a 429. The user cannot tell a missing permission from a limit, nor learn how long to wait, and the next call goes straight back to the server.

Report a spent limit as its own kind of IOException that says when requests can resume, and give any other 403 a plain "Access forbidden". Until the wait is over, refuse affected requests without contacting GitHub. Cached answers and unrelated limits must stay usable.

getJson reads the status code and the body, and then picks an exception in a when over responseCode. The 403 branch throws "Access forbidden or rate limit exceeded", which covers two situations that need opposite reactions. With a missing permission, waiting does not help. With a spent limit, waiting is the only thing that helps, and the message does not say for how long.

A 429 fares worse. It has no branch of its own, so it falls to the last one, which according to the comment above the when puts the body in the message. The user sees "API error (429): " followed by JSON. GitHub uses both 403 and 429 for rate limiting, so both statuses have to lead to the same outcome when a limit is the cause.

The information that is missing from the message is already in the reply. GitHub sends Retry-After with a number of seconds for its secondary limits, and X-RateLimit-Remaining and X-RateLimit-Reset for the primary quota. The present code looks at none of these headers. I therefore read them before the when, while the connection is still open, and let the when handle only what is not a rate limit. The 403 branch can then say "Access forbidden" and mean it.

The order of the checks follows GitHub's published advice. Retry-After comes first, then a remaining count of 0 together with a reset time, and then a one-minute wait for a 429, or for a 403 whose body mentions a rate limit. A 403 that matches none of these is an ordinary refusal. A Retry-After value that is not a whole non-negative number is ignored, and the later checks still apply.

The new exception has to extend IOException, because that is what getJson throws for every failing status, and existing callers probably catch that type. I nest it in GitHubClient and give it the resume time in epoch milliseconds, so a screen can show a countdown or enable a button again without parsing text. Its message keeps the words "rate limit exceeded", so code that only displays the message improves without any change.

Take a 403 with X-RateLimit-Remaining of 0, a Date header that stands for second 1700000000 and an X-RateLimit-Reset of 1700000720. Today it yields "Access forbidden or rate limit exceeded". With the new code the wait is 720 seconds and the message is "GitHub rate limit exceeded - try again in 12 min". A 429 with Retry-After of 30 changes from "API error (429): " plus the body to the same sentence ending in "30 s".

The reset time is an absolute time on GitHub's clock, and a phone's clock can be wrong. Comparing the two directly would make the wait too long or too short by exactly that error. I subtract the reply's own Date header instead, which connection.date exposes and which is 0 when the header is absent. Only in that case do I fall back to the device clock. The resulting duration is then added to the device's current time, so in the example above a phone that runs ten minutes fast still waits 12 minutes.

A better message alone would leave the other half of the problem, because the next call would still go to the server and be refused again. GitHub warns against sending requests while limited. So the client remembers the end of the wait, and getJson checks it after it has the token and before it reads responseCode, which is the point where the request is sent. Waiting inside getJson until the limit ends would be the other option, but a primary window can last up to an hour, and no screen should hang that long.

What gets blocked needs care, since GitHub keeps separate primary quotas. A spent search quota must not stop the browsing of files. I derive the resource from the URL path: code search, other search, or core. A primary limit is stored for that resource only. A secondary limit, and any limit without details, is stored under a scope that covers every endpoint, and getJson checks both scopes. If both are active, the exception names the wait for the specific resource first, and the wider one shows up on a later call.

The limits belong to an account, so the key also contains the token. Signing in with another account then works at once instead of inheriting the previous account's wait. A fresh token for the same account costs one more refused request, after which the client knows the limit again. I use a ConcurrentHashMap because getJson may well be called from several coroutines at a time, and I remove an expired entry only if it still holds the value I read, so a newer limit is not lost.

The remembered end uses wall-clock time, as the stored response times do, and that raises one more case. If the user sets the clock back during a wait, the stored end could lie days ahead and lock the client out. Waits are capped at 3600 seconds when they are recorded, so a remaining time above that can only come from a clock change, and such an entry is dropped like an expired one. The lower bound is one second, which covers Retry-After of 0 and a reset that has just passed.

One imprecise case remains. If a permission error happens to use up the last request of the quota, its 403 carries a remaining count of 0 and is reported as a rate limit. I accept that, because the quota really is spent and further requests would fail, and the true refusal appears after the reset. The limits also live in each GitHubClient instance. The document viewer, the file browser and the starred files screen each build their own client, so each one can learn of the limit from one refused reply. Sharing the map across instances would tie unrelated clients together and let state leak between tests.

Some neighbouring text has to follow. The comment on fetchRepoMetadata says that every call makes a request, which stops being true during a wait, although the call still takes its permit. The comments at the top of the file and on getJson need the new behaviour too. clearCache keeps emptying only the stored responses, and I state that in a comment, because a manual refresh must not reopen a closed limit. Answers that are still in the cache remain available during a wait, since getCachedValue never goes through getJson.

Tests should pin down the 403 with a remaining count of 0, the 429 with Retry-After, the 403 with neither, and a 403 whose body alone mentions a rate limit. They should assert the message and the resume time, and that all of these are still IOExceptions. A second call during the wait must not reach the server, while a core request after a spent search quota must, and so must a request with a different token. A reply whose Date differs from the device clock should give the same wait as one that agrees with it.

@@ -3,7 +3,8 @@
  * and content records. The repository list goes through a two-minute in-memory cache. On a miss it
  * waits on the rate limiter, checks connectivity, fetches with getJson and stores the body.
  * Single-repository metadata skips the cache. getJson needs a stored token and turns every non-2xx
- * status into an IOException.
+ * status into an IOException. A spent rate limit gets its own IOException subclass that tells when the
+ * wait ends, and until then getJson refuses the affected requests without contacting GitHub.
  */
 package app.cloud
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +31,38 @@
     private val network: NetworkMonitor
 ) : GitHubApi {
 
+    /**
+     * Thrown when a GitHub rate limit is spent. [retryAtMillis] is the epoch time from which
+     * requests are sent again.
+     */
+    class RateLimitExceededException internal constructor(
+        val retryAtMillis: Long,
+        waitMs: Long
+    ) : IOException("GitHub rate limit exceeded - try again in ${describeWait(waitMs)}")
+
+    /** The part of the API that a limit covers, and the wait GitHub asks for. */
+    private class RateLimit(val scope: String, val waitSeconds: Long)
+
+    private companion object {
+        // Scope of a limit that covers every endpoint
+        const val ALL_RESOURCES = "all"
+
+        // The primary quota renews hourly, so no longer wait is honoured
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 3600L
+
+        // Used when a rate limit reply names no time
+        const val DEFAULT_RATE_LIMIT_WAIT_SECONDS = 60L
+
+        /** Rounds up, so the wait named to the user is never too short. */
+        fun describeWait(waitMs: Long): String {
+            val seconds = (waitMs + 999L) / 1000L
+            return if (seconds < 60L) "$seconds s" else "${(seconds + 59L) / 60L} min"
+        }
+    }
+
+    // End of each known rate limit in epoch milliseconds, keyed by token and scope
+    private val rateLimitEnds = ConcurrentHashMap<String, Long>()
+
     // Memory-only cache of responses with the time they were stored
     private val cache = BitmapLruCache<String, Pair<Long, String>>(100)
     /**
@@ -50,7 +84,9 @@
 
     /**
      * Opens a new connection on each call and disconnects it in the finally block, including when
-     * a missing token or an error status throws.
+     * a missing token or an error status throws. A spent rate limit throws
+     * [RateLimitExceededException], and so does every later call it affects until the wait is over,
+     * without sending a request.
      */
     suspend fun getJson(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -62,7 +98,11 @@
             connection.readTimeout = 8000
 
             // Authentication is required
-            auth.store.getToken()?.let { token -> connection.setRequestProperty("Authorization", "Bearer $token") } ?: throw IOException("Not authenticated with GitHub")
+            val token = auth.store.getToken() ?: throw IOException("Not authenticated with GitHub")
+            connection.setRequestProperty("Authorization", "Bearer $token")
+
+            val resource = rateLimitResource(connection.url.path)
+            checkRateLimit(token, resource)
 
             // Reading responseCode sends the request. The body then comes from the input stream on
             // 2xx, otherwise from the error stream, which yields an empty string when absent.
@@ -80,12 +120,17 @@
                 .replace(Regex("/storage/emulated/\\d+/[^/]+"), "/storage/emulated/[USER]")
                 .replace(Regex("/data/user/\\d+"), "/data/user/[USER]")
 
+            // Rate limits arrive as 403 or 429, so they are sorted out before the status codes
+            readRateLimit(connection, responseCode, response, resource)?.let { limit ->
+                throw recordRateLimit(token, limit)
+            }
+
             // Only 2xx returns a body. 422 and unlisted codes put the body in the message, so a
             // 409 gives "API error (409): " followed by the body.
             when (responseCode) {
                 in 200..299 -> return response
                 401 -> throw IOException("Authentication failed - token may be invalid")
-                403 -> throw IOException("Access forbidden or rate limit exceeded")
+                403 -> throw IOException("Access forbidden")
                 404 -> throw IOException("Resource not found")
                 422 -> throw IOException("Validation error: $response")
                 in 500..599 -> throw IOException("GitHub server error - please try again later")
@@ -96,6 +141,70 @@
         }
     }
     
+    /**
+     * GitHub counts code search, other searches and the rest of the API against separate quotas.
+     */
+    private fun rateLimitResource(path: String): String = when {
+        path.startsWith("/search/code") -> "code_search"
+        path.startsWith("/search/") -> "search"
+        else -> "core"
+    }
+
+    /**
+     * Throws while a recorded limit on [resource] or on the whole API still runs for this token.
+     * A remaining time above the longest wait means the device clock was set back, so that entry
+     * is dropped like an expired one.
+     */
+    private fun checkRateLimit(token: String, resource: String) {
+        for (scope in listOf(resource, ALL_RESOURCES)) {
+            val key = "$token $scope"
+            val end = rateLimitEnds[key] ?: continue
+            val waitMs = end - System.currentTimeMillis()
+            if (waitMs in 1L..MAX_RATE_LIMIT_WAIT_SECONDS * 1000L) {
+                throw RateLimitExceededException(end, waitMs)
+            }
+            rateLimitEnds.remove(key, end)
+        }
+    }
+
+    /**
+     * Returns the limit behind a 403 or 429, or null if the reply is about something else.
+     */
+    private fun readRateLimit(
+        connection: HttpURLConnection,
+        responseCode: Int,
+        response: String,
+        resource: String
+    ): RateLimit? {
+        if (responseCode != 403 && responseCode != 429) return null
+
+        // Secondary limits name a number of seconds and cover every endpoint
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (retryAfter != null && retryAfter >= 0L) return RateLimit(ALL_RESOURCES, retryAfter)
+
+        // The reset time is on GitHub's clock, so it is compared with the reply's Date header.
+        // The device clock only stands in when that header is absent.
+        val reset = connection.getHeaderField("X-RateLimit-Reset")?.trim()?.toLongOrNull()
+        if (reset != null && connection.getHeaderField("X-RateLimit-Remaining")?.trim() == "0") {
+            val serverNow = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            return RateLimit(resource, reset - serverNow / 1000L)
+        }
+
+        val isLimit = responseCode == 429 || response.contains("rate limit", ignoreCase = true)
+        return if (isLimit) RateLimit(ALL_RESOURCES, DEFAULT_RATE_LIMIT_WAIT_SECONDS) else null
+    }
+
+    /**
+     * Remembers the limit for later calls and returns the exception that reports it.
+     */
+    private fun recordRateLimit(token: String, limit: RateLimit): RateLimitExceededException {
+        val waitMs = limit.waitSeconds.coerceIn(1L, MAX_RATE_LIMIT_WAIT_SECONDS) * 1000L
+        val retryAt = System.currentTimeMillis() + waitMs
+        rateLimitEnds["$token ${limit.scope}"] = retryAt
+        return RateLimitExceededException(retryAt, waitMs)
+    }
+
+    /** Drops the stored responses only. A running rate limit stays in force. */
     fun clearCache() = cache.evictAll()
 
     /**
@@ -175,7 +284,8 @@
     }
 
     /**
-     * Uncached, so every call takes a rate-limiter permit and makes a request.
+     * Uncached, so every call takes a rate-limiter permit and makes a request, unless a known
+     * GitHub rate limit is still running.
      */
     override suspend fun fetchRepoMetadata(fullName: String): GitHubRepo {
         reporter.acquire()
